In the ongoing filter chip, the rule that maps the selected state to a background, and the rules that show or hide the header and footer, are each written twice: once where the XML attributes are read and once in the runtime setters. The selected, header and footer flags are also kept in fields that are only read right after being assigned. Anyone changing a drawable or visibility rule has to find both copies. Each rule should exist in one place, without redundant state. Nothing a caller sees may change, including that XML attributes alone never alter the text color.

OngoingFilterView can be configured in two ways. `applyAttributes` reads three booleans from XML and applies them to the binding, and `setIsSelected`, `setIsShowHeader` and `setIsShowFooter` apply the same kind of value at runtime. Both ways contain the full expression that turns a boolean into a drawable or a visibility. The choice between `meta_sdk_ongoing_filter_view_selected_bg` and `meta_sdk_ongoing_filter_view_unselected_bg` is therefore written out twice, and so are the header and footer visibility expressions. If someone replaces the selected drawable in only one of them, a chip selected in XML looks different from a chip selected through code.

The fields `isSelected`, `showHeader` and `showFooter` add to the awkwardness. Every method that assigns one of them reads it back shortly afterwards to compute a drawable, a color or a visibility, and nothing is decided later from the stored value. They are private, so no caller can depend on them. `isSelected` is also a misleading name inside a `View` subclass, because `View` already has its own selected state, which this field neither reads nor updates. I can drop all three and let the parameters and local values carry the booleans.

The tempting shortcut is to have `applyAttributes` call all three setters. For the header and footer that is correct, because `setIsShowHeader` and `setIsShowFooter` do nothing beyond what the attribute path does. For the selected state it is wrong. `setIsSelected` also sets the text color, while `applyAttributes` deliberately leaves that color as the layout defines it, and the comment there says so. A chip whose XML gives no `is_selected` would suddenly have its text set to `meta_sdk_comm_tips`, which may differ from the color in the layout.

So I put the background choice in its own private function, `setSelectedBackground`, and call it from both `applyAttributes` and `setIsSelected`. The text color stays a separate step that only `setIsSelected` performs. A comment on the new function states this split, because otherwise the next reader may well try to fold the two paths together. The existing comment in `applyAttributes` remains true and can stay where it is.

For visibility, the header and footer setters differ only in which view they touch. A small private `setPartVisible`, taking a `View` and a boolean, holds the `View.VISIBLE` or `View.GONE` choice for both. The present setters write a bare `GONE` where `applyAttributes` writes `View.GONE`. It is the same constant inherited from `View`, so settling on the qualified form changes no value. I could get a similar helper from an Android extension library, but one line here does not justify relying on another dependency.

`setIsSelected` also repeats what `setTextColor` already does, since both resolve a color resource through the context and pass the result to `binding.filterText`. I can hand the chosen resource id to `setTextColor` directly. The thing to watch is that `setTextColor` expects a resource id and not a resolved color, so the call must pass `R.color.meta_sdk_common_white` or `R.color.meta_sdk_comm_tips` without wrapping it in `context.getColor`.

Take a chip whose XML sets `is_selected` to true and `show_heater` to true and leaves out `show_footer`. Today the fields become true, true and false, the background becomes the selected drawable, the header becomes `VISIBLE`, the footer becomes `GONE`, and the text color is not touched. With the new lines the same three booleans are local values, and they lead to the same drawable, the same two visibilities and an untouched text color. A later `setIsSelected(false)` gives the unselected drawable and `meta_sdk_comm_tips` text both before and after.

The public functions keep their names, parameters and effects. `MetaSdkFragmentOngoingBinding` holds a `receivableFilter` of this type, so the chip is probably created from XML in that screen and goes through the attribute path. That path reads the same styleable entries with the same `false` defaults and applies the results in the same order: background, header, footer. `applyAttributes` is not private either, so a second call with other attributes must simply apply the new values, which it does because nothing is remembered between calls.

A test should pin down the asymmetry first: inflate a chip with `is_selected` set to true and check that its background is the selected one while the text color still equals the layout's color. Then call `setIsSelected(true)` and `setIsSelected(false)` and check that the background and the text color change together. For the header and footer, each should be checked as `VISIBLE` and as `GONE` through XML and through its setter, along with a check that switching one leaves the other alone, since both now go through the same helper.

@@ -18,15 +18,6 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1, defStyleRes: Int = -1
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    // 是否被选中
-    private var isSelected = false
-
-    // 是否显示头内容
-    private var showHeader = false
-
-    // 是否显示尾内容
-    private var showFooter = false
-
     /**
      * Declared before the init block, so it is inflated before applyAttributes uses it.
      */
@@ -42,36 +33,30 @@
         // layout defaults stay until the setters are called.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MetaSDK_OngoingFilterView)
-            isSelected = typedArray.getBoolean(R.styleable.MetaSDK_OngoingFilterView_is_selected, false)
-            showHeader = typedArray.getBoolean(R.styleable.MetaSDK_OngoingFilterView_show_heater, false)
-            showFooter = typedArray.getBoolean(R.styleable.MetaSDK_OngoingFilterView_show_footer, false)
+            val selected = typedArray.getBoolean(R.styleable.MetaSDK_OngoingFilterView_is_selected, false)
+            val showHeader = typedArray.getBoolean(R.styleable.MetaSDK_OngoingFilterView_show_heater, false)
+            val showFooter = typedArray.getBoolean(R.styleable.MetaSDK_OngoingFilterView_show_footer, false)
             typedArray.recycle()
 
             // Unlike setIsSelected, this sets only the background and leaves the text color as the
             // layout defines it.
-            binding.root.setBackgroundResource(
-                if (isSelected) R.drawable.meta_sdk_ongoing_filter_view_selected_bg else R.drawable.meta_sdk_ongoing_filter_view_unselected_bg)
-            binding.filterHeader.visibility = if (showHeader) View.VISIBLE else View.GONE
-            binding.filterFooter.visibility = if (showFooter) View.VISIBLE else View.GONE
+            setSelectedBackground(selected)
+            setIsShowHeader(showHeader)
+            setIsShowFooter(showFooter)
         }
     }
 
     fun setIsSelected(selected: Boolean) {
-        isSelected = selected
-        binding.root.setBackgroundResource(
-            if (isSelected) R.drawable.meta_sdk_ongoing_filter_view_selected_bg else R.drawable.meta_sdk_ongoing_filter_view_unselected_bg)
-        binding.filterText.setTextColor(
-            if (isSelected) context.getColor(R.color.meta_sdk_common_white) else context.getColor(R.color.meta_sdk_comm_tips))
+        setSelectedBackground(selected)
+        setTextColor(if (selected) R.color.meta_sdk_common_white else R.color.meta_sdk_comm_tips)
     }
 
     fun setIsShowHeader(show: Boolean) {
-        showHeader = show
-        binding.filterHeader.visibility = if (showHeader) View.VISIBLE else GONE
+        setPartVisible(binding.filterHeader, show)
     }
 
     fun setIsShowFooter(show: Boolean) {
-        showFooter = show
-        binding.filterFooter.visibility = if (showFooter) View.VISIBLE else GONE
+        setPartVisible(binding.filterFooter, show)
     }
 
     fun setText(text: String) {
@@ -82,4 +67,16 @@
         // Takes a color resource id, resolved through the context, not a color value.
         binding.filterText.setTextColor(context.getColor(color))
     }
+
+    // Sets only the background. The text color is left to setIsSelected, because applyAttributes
+    // must keep the color that the layout defines.
+    private fun setSelectedBackground(selected: Boolean) {
+        binding.root.setBackgroundResource(
+            if (selected) R.drawable.meta_sdk_ongoing_filter_view_selected_bg else R.drawable.meta_sdk_ongoing_filter_view_unselected_bg)
+    }
+
+    // Shared by the header and the footer. A hidden part takes up no space in the chip.
+    private fun setPartVisible(part: View, visible: Boolean) {
+        part.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
